Other screens can only send the user to the support menu. `SupportActivity.createIntent` takes nothing but a context, so a screen that wants to point someone at customer support, the demo videos or the guide has to leave them to find the right row and tap it again.

Let a caller optionally ask for one of those three when launching support, and have it open straight away. Back from it should land on the support menu, and recreating the activity, for example on rotation, must not open it a second time. Launches that ask for nothing must behave as they do today.

Today `createIntent` builds an explicit intent for `SupportActivity` with no extras, and `onCreate` does nothing with the launch intent. It calls `super.onCreate` and then sets the Compose content, so the only way to reach customer support, the demo videos or the guide is one of the click lambdas passed to `SupportScreen`. A caller has no means of saying where the user is really headed. The screen already knows how to open all three places, but that knowledge sits inside the lambdas, where only a tap can trigger it.

I want a launch to be able to name one of the three places. A nested enum, `Destination`, with `CUSTOMER_SUPPORT`, `DEMO_VIDEOS` and `GUIDE` fits, because the set is closed and matches the three rows that lead away from the menu. Back is deliberately not a member: it finishes the activity, and asking for that at launch would make no sense. With an enum, a caller cannot pass a misspelt name, and the `when` that handles it names each of the three cases.

The opening code moves out of the lambdas into one private function, `openDestination`, and both the rows and the launch path call it. The alternative is to keep the lambdas as they are and write a second `when` for launches, but then the web view title and the demo-movies type would be built in two places and could drift apart. The function uses the same calls with the same arguments as the lambdas do now. The title string is still looked up at the moment the demo videos are opened, so a tap on any row gives the same result as before.

Another option is to let callers start `InquiryActivity` or `WebViewActivity` directly. That works for a single jump, but Back would then return to the calling screen and never show the support menu. Each caller would also have to know how the demo-movies type is built and where the guide URL comes from. Starting the destination from `SupportActivity` keeps those details here and leaves the menu underneath, which is the Back behaviour I want.

Timing in `onCreate` matters in two ways. The guide URL is read from `viewModel`, which Hilt injects during the base `onCreate`, so the launch path has to run after the `super` call. I put it after `setContent`, so the menu content is already set when the user comes back to it. I assume `guideUrl` is ready as soon as the view model is injected, which is probably so since the click lambda reads it as a plain property, but it is worth checking because the launch path reads it earlier than any tap could.

Recreation is the second timing concern. The launch intent stays attached to the activity, so after a rotation the extra would still be there and a naive check would open the destination again on top of the menu. Opening only when `savedInstanceState` is null avoids that, since a recreated activity normally receives a non-null bundle. The same condition covers a return after the process was killed in the background. A launch that reaches an existing instance through `onNewIntent` is not handled. That only matters if the manifest gives this activity a launch mode that reuses instances, which still has to be checked.

For compatibility, the new parameter of `createIntent` is nullable and defaults to null. `OtherActivity` calls `SupportActivity.createIntent(this)`, and that call keeps compiling and gets an intent without extras, as it does now. I add `@JvmOverloads` so that the one-argument form also remains available to any Java caller. The comment in `createIntent` that says the intent has no extras would become false, so it has to change too, along with the comments about the lambdas and about when `viewModel` is read.

Two inputs show the difference. `createIntent(context)` gives an intent with no extras under both versions. In `onCreate`, `getStringExtra` then returns null, no enum name equals null, and only the menu appears. `createIntent(context, Destination.DEMO_VIDEOS)` has no equivalent today, where the closest a caller gets is the menu. With the change, the intent carries the string `DEMO_VIDEOS`, `onCreate` matches it to the enum entry, and the web view starts above the menu. I pass the enum's name and match it against `values()` rather than calling `valueOf`, so an unknown string falls back to the menu instead of throwing.

Tests should pin down that the one-argument intent has no extras and starts nothing further, and that each of the three destinations starts the same thing as its row. They should also recreate the activity after a launch with `Destination.CUSTOMER_SUPPORT` and check that the inquiry screen is started only once. A last case should put an unrecognised string in the extra and expect just the menu.

@@ -3,7 +3,8 @@
  * Back finishes the activity, and customer support starts the inquiry activity. Demo videos opens
  * the in-app web view, titled from a string resource, with a demo-movies type built from the
  * application's web-view API base. The guide opens in the external browser using the URL from the
- * injected view model. Other screens get the launch intent from the companion's factory.
+ * injected view model. Other screens get the launch intent from the companion's factory, and may
+ * ask it to open one of these destinations on top of the support screen straight away.
  */
 package jp.altarex.android.ui.support
 
@@ -27,36 +28,34 @@
 @AndroidEntryPoint
 class SupportActivity : Hilt_SupportActivity() {
 
+    /**
+     * The places the support screen leads to, by a tap on a row or by request at launch.
+     */
+    enum class Destination { CUSTOMER_SUPPORT, DEMO_VIDEOS, GUIDE }
+
     // ***********************************************************************************
     // V
     // ***********************************************************************************
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before setContent because Hilt injects fields during the base onCreate, so
-        // viewModel is set before any click lambda can read it.
+        // viewModel is set before a requested destination or any click lambda can read it.
         super.onCreate(savedInstanceState)
         setContent {
             MaterialTheme {
-                // Each lambda passes this activity as the context for its intent. The demo-video
-                // title string is looked up when the row is clicked, not when the screen is
-                // composed.
                 SupportScreen(
                     onClickBack = { finish() },
-                    onClickCustomerSupport = { startActivity(InquiryActivity.createIntent(this)) },
-                    onClickDemoVideos = {
-                        getString(R.string.label_support_demo_videos).let { title ->
-                            startActivity(
-                                WebViewActivity.newIntent(
-                                    this,
-                                    title,
-                                    AltarexWebViewType.DemoMovies(BuilderPadApplication.instance.wvApiBase),
-                                )
-                            )
-                        }
-                    },
-                    onClickAltarexGuide = { openExternalBrowser(viewModel.guideUrl) },
+                    onClickCustomerSupport = { openDestination(Destination.CUSTOMER_SUPPORT) },
+                    onClickDemoVideos = { openDestination(Destination.DEMO_VIDEOS) },
+                    onClickAltarexGuide = { openDestination(Destination.GUIDE) },
                 )
             }
+        }
+        // The launch intent survives recreation, so a requested destination is opened only the
+        // first time. An unknown name leaves the user on the support screen.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_DESTINATION)
+            Destination.values().firstOrNull { it.name == requested }?.let { openDestination(it) }
         }
     }
 
@@ -71,16 +70,37 @@
     // Navigation
     // ***********************************************************************************
 
+    private fun openDestination(destination: Destination) {
+        // Everything starts from this activity, so Back returns to the support screen. The
+        // demo-video title string is looked up when the videos are opened.
+        when (destination) {
+            Destination.CUSTOMER_SUPPORT -> startActivity(InquiryActivity.createIntent(this))
+            Destination.DEMO_VIDEOS -> startActivity(
+                WebViewActivity.newIntent(
+                    this,
+                    getString(R.string.label_support_demo_videos),
+                    AltarexWebViewType.DemoMovies(BuilderPadApplication.instance.wvApiBase),
+                )
+            )
+            Destination.GUIDE -> openExternalBrowser(viewModel.guideUrl)
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_DESTINATION = "destination"
 
         // ***********************************************************************************
         // Navigation
         // ***********************************************************************************
 
-        fun createIntent(context: Context): Intent {
-            // This is an explicit intent with no extras; the context only supplies the package for
-            // the target component.
-            return Intent(context, SupportActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, destination: Destination? = null): Intent {
+            // This is an explicit intent; the context only supplies the package for the target
+            // component. It has an extra only when a destination is requested.
+            return Intent(context, SupportActivity::class.java).apply {
+                destination?.let { putExtra(EXTRA_DESTINATION, it.name) }
+            }
         }
     }
 }
